`openBrowser` mixes three jobs in one block: choosing the URI, checking whether anything can open it, and launching or showing the toast. The `setDataAndType` call with the same "text/html" type appears twice, in the online branch and the offline branch, and the two differ only in how the path becomes a URI. Any change to the MIME type or to how pages are opened has to be made in both places.

The method should be restructured so each of those decisions lives in one place. What callers get must stay the same: the same URIs, the same debug log line, the same toast.

Today `openBrowser` creates an `ACTION_VIEW` intent and takes the `PackageManager` from the activity. It then branches on `isOffline`. When the flag is false it calls `it.setDataAndType(Uri.parse(path), "text/html")`. When it is true it makes the identical call with `Uri.fromFile(new File(path))`. After that it queries matching activities, logs the count when `UITools.mDebug` is set, and either starts the intent or shows the `ltools_without_browser` toast when `methodResolvers.size()` is zero.

The awkwardness is that the branch duplicates the entire `setDataAndType` statement, MIME string included. Only the URI expression differs between the two sides. The handler lookup is also inlined between building the intent and acting on it, so the method body reads as a sequence of unrelated steps. Anyone changing the type, or adding a third way to form the URI, has to touch both arms and keep them in step.

I want the path-to-URI decision to be the only thing that depends on `isOffline`. So I pull it into a small private method that returns either `Uri.fromFile(new File(path))` or `Uri.parse(path)`, and `setDataAndType` is called exactly once with that result. The resolver query and its debug log go into a second private method that takes the activity and the intent and answers whether at least one activity can handle it. `openBrowser` then reduces to two statements and an if/else around `startActivity` and the toast.

I considered a ternary inline inside the `setDataAndType` call, which would remove the duplicated statement without a helper. But it leaves the handler check tangled in the method, and the URI choice is the piece most likely to grow. A named helper keeps that decision in one spot. I also thought about passing the `PackageManager` into the check instead of the activity. The activity is already what the caller holds, and the check only needs its package manager, so taking the activity keeps the call site simplest. I keep a local `pm` inside the helper so the existing `PackageManager` import stays in use.

Behaviour must not move. The toast text, `Toast.LENGTH_LONG`, and the log message "now list count " followed by the size all stay character for character. The log still fires only when `mDebug` is true. Checking `!resolvers.isEmpty()` is the same condition as `size() > 0`. One small reordering: `getPackageManager()` is now called after the intent's data is set rather than before. That call has no effect on the intent, so the outcome is unchanged. The two callers in the support code pass `isOffline` as false with an address string, and they keep getting `Uri.parse` of that string exactly as today.

Two examples. For path "/sdcard/help/index.html" with `isOffline` true, the current code builds the intent with `file:///sdcard/help/index.html` and type "text/html". The new code gets the same URI from the helper and sets the same type in the single call. For path "about:blank" with `isOffline` false, both versions produce `Uri.parse("about:blank")` with "text/html". If no activity resolves either intent, both versions show the same toast and do not start anything.

The doc comment on `openBrowser` currently describes the URI rules. Those rules now belong to the URI helper, so I move that sentence onto the helper. The method's own comment keeps the part about starting only when a handler exists and otherwise showing a toast, so neither comment says something untrue.

A test should pin down the URI choice. An offline absolute path should give a "file" scheme with that path, and a non-offline string should give back exactly `Uri.parse` of it. It should also pin down that with zero resolvers the toast branch is taken and `startActivity` is never called. The helpers are private, so the practical test drives `openBrowser` through a test activity and checks the started intent's data and type.

@@ -86,26 +86,38 @@
 	}
 	
 	/**
-	 * Offline paths become file URIs, others are parsed as URIs; the intent starts only if some
-	 * activity can handle it, otherwise a toast is shown.
+	 * Offline paths become file URIs, others are parsed as URIs.
+	 */
+	private static Uri toPageUri(String path, boolean isOffline) {
+		if (isOffline) {
+			return Uri.fromFile(new File(path));
+		}
+		return Uri.parse(path);
+	}
+
+	/**
+	 * True if at least one activity can handle the intent; with mDebug set, logs how many can.
+	 */
+	private static boolean hasHandler(Activity activity, Intent intent) {
+		PackageManager pm = activity.getPackageManager();
+		List<ResolveInfo> resolvers = pm.queryIntentActivities(intent, 0);
+		if (UITools.mDebug) {
+			Log.i(TAG, "now list count " + resolvers.size());
+		}
+		return !resolvers.isEmpty();
+	}
+
+	/**
+	 * Opens path as text/html; the intent starts only if some activity can handle it, otherwise a
+	 * toast is shown.
 	 */
 	public static void openBrowser(String path, Activity activity, boolean isOffline) {
 		Intent it = new Intent(Intent.ACTION_VIEW);
-		PackageManager pm = activity.getPackageManager();
-		if(!isOffline){
-			it.setDataAndType(Uri.parse(path), "text/html");
+		it.setDataAndType(toPageUri(path, isOffline), "text/html");
+
+		if (hasHandler(activity, it)) {
+			activity.startActivity(it);
 		} else {
-			it.setDataAndType(Uri.fromFile(new File(path)), "text/html");
-		}
-
-		List<ResolveInfo> methodResolvers = pm.queryIntentActivities(it, 0);
-		if (UITools.mDebug) {
-			Log.i(TAG, "now list count " + methodResolvers.size());
-		}
-
-		if(methodResolvers.size() > 0){
-			activity.startActivity(it);
-		}else{
 			Toast.makeText(activity, activity.getString(R.string.ltools_without_browser), Toast.LENGTH_LONG).show();
 		}
 
